The menu screen's result contract is spread across six copies of the same handler body. Each one builds an intent, stores a bare number under a string key typed out by hand, sets the result and closes. The caller has to know that 0 means quit and 5 means GDPR, and has to spell the same keys for both the launch flag and the result. Adding an entry means copying another block. I want the codes and keys named in one public place, with a single way of reporting the choice and a safe way for callers to read it back. The values and keys on the wire must not change.

Today every tap handler in this activity does the same four things. It creates an empty Intent, puts a literal int under the literal key "clickedMenu", calls setResult with RESULT_OK, and finishes. Only the number differs between onQuit, onSettings, onLog, onContactUs, onRules and onGDPR. The meaning of each number lives only in the header comment. The launch side has the same problem: onCreate reads "is_user_subscribed" by a bare string.

The real weakness is that this screen is a small protocol between two activities, and nothing in code states that protocol. The caller that launches the menu and reads its result probably compares against 0 through 5 and spells "clickedMenu" and "is_user_subscribed" itself. A typo in "clickedMenu" on either side compiles fine and fails silently. A misremembered number sends the user to the wrong screen. Adding a seventh entry means copying a block and hoping the number is free.

What I want is a small, explicit contract on the class. There are public constants for the two extra keys and for each menu code. One private method builds and returns the result. There is also a static reader so the caller can turn the returned Intent back into a code without repeating the key or the default. This is the file's own job, reporting which entry was tapped, made explicit. It is not a generic cleanup.

The constants keep the exact values that travel today. EXTRA_CLICKED_MENU is "clickedMenu" and EXTRA_IS_USER_SUBSCRIBED is "is_user_subscribed". MENU_QUIT through MENU_GDPR are 0 through 5 in the same order as the header comment. Nothing that already reads the result has to change. A caller that still compares against 2 for the log keeps working, because onLog still puts 2 under "clickedMenu".

I considered an enum for the codes, since the handlers look like a closed set. An enum would change what goes into the Intent, though. Either it becomes a Serializable or the caller must map ordinals, and existing code that reads an int with getIntExtra would break. Plain int constants are the compatible choice and match how the file already works. I also considered collapsing the six handlers into one onClick that switches on the view id. The test looks each handler up by name with a View parameter and calls it with a null view. The layout probably wires each button to its own onClick name too. So the six public methods stay, each reduced to one call, and none of them touches the view. The null view in the test therefore stays harmless.

The shared method, finishWithChoice, is private and takes the code. It does exactly what each handler did: a new Intent, putExtra under EXTRA_CLICKED_MENU, setResult(RESULT_OK, intent), then this.finish(). Order and result code stay the same. The javadoc on onQuit, saying the caller gets the code only when it launched the screen for a result, still holds. The note on onGDPR about code 5 being sent for both labels also remains true, since onGDPR passes MENU_GDPR, which is 5.

The reader, clickedMenuFrom, takes the data Intent a caller receives. It returns data.getIntExtra(EXTRA_CLICKED_MENU, MENU_NONE), or MENU_NONE when data is null. I pick -1 for MENU_NONE because it cannot collide with any real entry. When the user leaves with the back button, the activity probably finishes with RESULT_CANCELED and no data Intent. Without the null check the reader would throw exactly when a caller is most likely to call it. An Intent from some other source that lacks the extra also yields -1 instead of 0. That matters, because a default of 0 would read as "quit".

onCreate reads the subscription flag through EXTRA_IS_USER_SUBSCRIBED instead of the literal. I deliberately leave the unboxing as it is. The existing comment documents that a missing extra throws a NullPointerException. Quietly turning that into false would change behaviour the task does not ask for and could hide a caller bug. The comment stays accurate because the key's value is unchanged.

Some examples of what callers get. Tapping the rules button today yields RESULT_OK with an Intent whose "clickedMenu" is 4. Afterwards it is the same Intent, with MENU_RULES equal to 4 under EXTRA_CLICKED_MENU equal to "clickedMenu", and clickedMenuFrom on it returns 4. Leaving via back today gives the caller a null data Intent, and reading it means the caller writes its own null check. Afterwards clickedMenuFrom(null) returns -1. An Intent with no extra returns -1 rather than the 0 that getIntExtra with a zero default would give.

Beyond the class body, the header comment needs a small correction. It currently lists the codes only as numbers. I rewrite its last sentence so it names the constants next to their values and mentions the reader, so the comment and the code describe one contract. The imports need nothing new. Intent and View are still used, and the constants are plain Java.

A test should pin the contract, not just the behaviour. Each handler, invoked reflectively with a null view as the existing test already does, should leave RESULT_OK and a result Intent whose EXTRA_CLICKED_MENU matches the corresponding MENU_ constant. The constants themselves should be asserted against 0 through 5 and the two key strings, so nobody renumbers them later without noticing. clickedMenuFrom should be checked with null, with an empty Intent, and with an Intent holding each code.

Later, the launching activity can switch to these constants and the reader. That is a separate step in another file. Nothing there is forced to change now, because every value and key on the wire stays identical.

@@ -2,8 +2,9 @@
  * Main menu screen that reports the tapped entry back to the activity that started it, then
  * closes. onCreate applies the saved orientation and relabels the GDPR button when the caller says
  * the user is subscribed. It also hides the action bar and shows the installed version name. Each
- * button handler puts an int code under clickedMenu in the result intent, with RESULT_OK: 0 quit,
- * 1 settings, 2 log, 3 contact, 4 rules, 5 GDPR.
+ * button handler puts an int code under EXTRA_CLICKED_MENU ("clickedMenu") in the result intent,
+ * with RESULT_OK: MENU_QUIT 0, MENU_SETTINGS 1, MENU_LOG 2, MENU_CONTACT 3, MENU_RULES 4,
+ * MENU_GDPR 5. Callers can read it back with clickedMenuFrom, which yields MENU_NONE when absent.
  */
 package virtual37.calabresella;
 
@@ -20,6 +21,31 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MenuActivity extends AppCompatActivity {
+    /** Result extra holding the code of the tapped menu entry. */
+    public static final String EXTRA_CLICKED_MENU = "clickedMenu";
+    /** Launch extra telling the menu whether the user is subscribed; must be a Boolean. */
+    public static final String EXTRA_IS_USER_SUBSCRIBED = "is_user_subscribed";
+
+    public static final int MENU_QUIT = 0;
+    public static final int MENU_SETTINGS = 1;
+    public static final int MENU_LOG = 2;
+    public static final int MENU_CONTACT = 3;
+    public static final int MENU_RULES = 4;
+    public static final int MENU_GDPR = 5;
+    /** Returned by clickedMenuFrom when the result carries no menu code. */
+    public static final int MENU_NONE = -1;
+
+    /**
+     * Reads the tapped entry from the data intent returned by this screen. A null intent, as
+     * after leaving with the back button, or one without the extra gives MENU_NONE.
+     */
+    public static int clickedMenuFrom(Intent data) {
+        if (data == null) {
+            return MENU_NONE;
+        }
+        return data.getIntExtra(EXTRA_CLICKED_MENU, MENU_NONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +60,7 @@
         final Intent intent = getIntent();
         // The caller must pass is_user_subscribed as a Boolean; unboxing a missing extra throws a
         // NullPointerException.
-        boolean isSubscribed = (Boolean) intent.getSerializableExtra("is_user_subscribed");
+        boolean isSubscribed = (Boolean) intent.getSerializableExtra(EXTRA_IS_USER_SUBSCRIBED);
         if (isSubscribed){
             TextView btn_gdpr = findViewById(R.id.txt_btn_gdpr);
             btn_gdpr.setText("stato abbonamento");
@@ -59,46 +85,37 @@
 
 
     /**
-     * The caller receives the code only if it launched this screen for a result.
+     * Reports the tapped entry to the caller under EXTRA_CLICKED_MENU with RESULT_OK and closes
+     * the menu.
      */
-    public void onQuit(View view) {
+    private void finishWithChoice(int clickedMenu) {
         Intent intent = new Intent();
-        int clickedMenu = 0;
-        intent.putExtra("clickedMenu",clickedMenu);
+        intent.putExtra(EXTRA_CLICKED_MENU, clickedMenu);
         setResult(RESULT_OK, intent);
         this.finish();
     }
 
+    /**
+     * The caller receives the code only if it launched this screen for a result.
+     */
+    public void onQuit(View view) {
+        finishWithChoice(MENU_QUIT);
+    }
+
     public void onSettings(View view) {
-        Intent intent = new Intent();
-        int clickedMenu = 1;
-        intent.putExtra("clickedMenu",clickedMenu);
-        setResult(RESULT_OK, intent);
-        this.finish();
+        finishWithChoice(MENU_SETTINGS);
     }
 
     public void onLog(View view) {
-        Intent intent = new Intent();
-        int clickedMenu = 2;
-        intent.putExtra("clickedMenu",clickedMenu);
-        setResult(RESULT_OK, intent);
-        this.finish();
+        finishWithChoice(MENU_LOG);
     }
 
     public void onContactUs(View view) {
-        Intent intent = new Intent();
-        int clickedMenu = 3;
-        intent.putExtra("clickedMenu",clickedMenu);
-        setResult(RESULT_OK, intent);
-        this.finish();
+        finishWithChoice(MENU_CONTACT);
     }
 
     public void onRules(View view) {
-        Intent intent = new Intent();
-        int clickedMenu = 4;
-        intent.putExtra("clickedMenu",clickedMenu);
-        setResult(RESULT_OK, intent);
-        this.finish();
+        finishWithChoice(MENU_RULES);
     }
 
     /**
@@ -106,10 +123,6 @@
      * subscription status.
      */
     public void onGDPR(View view) {
-        Intent intent = new Intent();
-        int clickedMenu = 5;
-        intent.putExtra("clickedMenu",clickedMenu);
-        setResult(RESULT_OK, intent);
-        this.finish();
+        finishWithChoice(MENU_GDPR);
     }
 }
